The ringing tests only ever prove that the default alarm sound plays. The calm test uses a tone whose file is missing, and the annoying test uses the default tone, so nothing checks that a tone the user actually picked is the one that rings. Nothing checks that an annoying alarm falls back to the default sound when its tone is gone, either. Nothing checks that a calm alarm with vibration switched off stays still. These are the behaviours a user notices first when an alarm goes off. The ringing tests should cover each of them, for both modes where it applies.

The ring helper does a lot of work. It stores an alarm, schedules it through AlarmsSettingClass.setAlarm, fires it from the shadow AlarmManager and idles the main looper. It then checks the wake lock, starts the recorded AlarmByService intent and checks the tone, the notification and the screen that opens. The tone check compares the shadow player's data source with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), and that expected value is fixed inside the helper. Every caller, then, can only ever show that the default alarm sound rings.

Two tests call ring. The calm test registers an IOException for a content URI ending in 404 and stores that URI as the calm tone. It relies on the fallback to reach the default URI. The annoying test stores SQLiteHandler.DEFAULT_TONE, which according to its comment also ends on the default alarm URI. Neither test stores a tone that is present and then expects that tone to play. A bug that ignored the saved tone and always played the default sound would pass the whole file. That is the largest gap, because choosing a tone is the main thing the mode settings are for.

There are two smaller gaps. The fallback from a missing tone is proven only for calm mode. The annoying path reads its tone through updateAnnoyingMode, which is a separate setting, so it may well load the tone through separate code. The vibrator is also only checked in the positive direction: the calm test stores its settings with vibration on and asserts isVibrating. No test stores a calm setting with vibration off and checks that the phone stays still. An alarm that vibrates against the user's choice is as visible a fault as one that plays the wrong sound.

Making ring take the expected tone as a parameter is the natural fix. The helper already owns the full sequence from scheduling to the opened screen, and the tone check is a single assertion inside it. Copying that sequence into new tests just to change one expected value would repeat about twenty lines of shadow handling. The other option, returning the player and letting each caller check the data source, would split a check that belongs with the others in ring. A third argument, the expected Uri, keeps every existing assertion in place. Each test then states in its own body which sound it expects.

For a chosen tone to play under Robolectric, ShadowMediaPlayer has to know about its data source. An unregistered data source does not play quietly. The shadow refuses it and asks for either an exception or media info. Phone.hasTones in setUp probably registers media info for the default tones, which is why the fallback tests can reach a playing player. I register the chosen URI with ShadowMediaPlayer.addMediaInfo and a new ShadowMediaPlayer.MediaInfo with a 30000 ms duration and no preparation delay. The duration just needs to be long enough that a looping player is still playing when the assertions run. MediaInfo is a nested class of ShadowMediaPlayer, which the file already imports, so no new import is needed.

The missing-tone setup is now needed twice, once for calm and once for annoying. So I move the Uri.parse and addException pair into a small helper that returns the URI, and the calm test uses it as well. A matching helper registers a playable tone from a string and returns its Uri. A third one-line helper returns the default alarm URI, so the fallback callers do not each spell out the RingtoneManager call. ShadowMediaPlayer's static exceptions and media info are reset between tests by Robolectric, so registrations in one test do not leak into another.

The calm test's comment says the data-source check passes only if the code falls back to the default URI. That is still true, but the default URI is now what the test passes in rather than what ring assumes. I reword it to say so. The annoying test's comment about DEFAULT_TONE ending on the URI that ring checks gets the same treatment. Its "nothing else is checked" remark stays true, because that test still only destroys the service.

The new calm test stores all three calm switches as 0, with the same 5 and 5 counts the first and snooze tests use and the chosen tone string. The first test stores 1, 0, 1 and says vibration is on. The snooze test stores 0, 1, 0. The vibration flag is therefore the first or the third of those switches, and setting all three to 0 turns it off whichever it is. The other switches govern snoozing, which ringing does not touch. After ring returns, the test asserts that the shadow vibrator is not vibrating. It then destroys the service and asserts that the player stopped, which mirrors the end of the existing calm test.

With the chosen URI ending in 7, the old helper would have compared the player's source against the default alarm URI, and a correct implementation would have failed. With the new parameter, ring(0, CalmModeAlarmDisplay.class, chosen) expects the data source for the URI ending in 7. It fails only if the service plays something else, for example because it ignored the setting.

For annoying mode I add two tests. The first stores method 1 with a registered URI ending in 8 and expects SolveMathProblem together with that tone. After destroy it asserts the player has stopped. The second stores method 1 with the missing 404 URI and expects SolveMathProblem with the default alarm URI, which is the annoying counterpart of the calm fallback. Using a different URI for each mode's chosen tone keeps a failure message clear about which setting was read.

One edge case is the player field. The create listener keeps the most recent MediaPlayer created, so if the service builds a second player after a failed data source, the field points at the second one. The fallback checks therefore look at the player that actually rings, which is the one that matters. The chosen-tone tests assume the service does not create another player after the working one. If it did, the field would point at a later player and the data-source check would report that clearly.

I leave the snooze, repeating and boot tests alone. They do not go through ring, and they are about scheduling rather than sound. The calmDisplay helper builds the screen without any service, so the tone parameter has nothing to do there.

No existing assertion is weakened. The calm and annoying tests still check the default URI, the wake lock, the looping player, the notification title and the opened screen's extras. They now pass the default URI in explicitly instead of inheriting it. The file's names and the order of the existing tests stay as they are, and the new tests and helpers follow the file's style: descriptive sentence method names, comments above the lines they explain, and private helpers near the end.

What the suite pins down afterwards is narrow and useful. A present chosen tone is what rings in each mode. A missing tone falls back to the default alarm sound in each mode. A calm alarm with vibration switched off does not vibrate. In each ringing test except anAnnoyingAlarmOpensTheSavedMethodsScreen, destroying the service stops the player.

@@ -82,15 +82,15 @@
     @Test
     public void aCalmAlarmRingsVibratesAndOpensItsScreenUntilStopped() {
         // The chosen tone's file is gone: the default alarm sound rings instead.
-        Uri deleted = Uri.parse("content://media/internal/audio/media/404");
-        // Makes setting this URI as a data source throw IOException. ring's data-source check then
-        // passes only if the code falls back to RingtoneManager's default alarm URI.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(context, deleted), new IOException("No such file"));
+        // Setting this URI as a data source throws IOException. ring is told to expect
+        // RingtoneManager's default alarm URI, so its data-source check passes only if the code
+        // falls back to it.
+        Uri deleted = missingTone();
         SettingsClass settings = Phone.savedSettings();
         // Stores the deleted URI as the calm tone, with vibration on, which the vibrator
         // assertions below depend on.
         settings.updateCalmMode(settings.getSettingsId(), 1, 0, 1, 5, 5, deleted.toString());
-        ServiceController<AlarmByService> service = ring(0, CalmModeAlarmDisplay.class);
+        ServiceController<AlarmByService> service = ring(0, CalmModeAlarmDisplay.class, defaultAlarm());
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -104,10 +104,46 @@
     public void anAnnoyingAlarmOpensTheSavedMethodsScreen() {
         SettingsClass settings = Phone.savedSettings();
         // Method 1 is the problem-solving switch in SettingsTest, so ring expects
-        // SolveMathProblem. DEFAULT_TONE also ends on the default alarm URI that ring checks.
+        // SolveMathProblem. DEFAULT_TONE also ends on the default alarm URI passed to ring.
         settings.updateAnnoyingMode(settings.getSettingsId(), 1, SQLiteHandler.DEFAULT_TONE);
         // Destroyed straight away so the service stops; nothing else is checked.
-        ring(1, SolveMathProblem.class).destroy();
+        ring(1, SolveMathProblem.class, defaultAlarm()).destroy();
+    }
+
+    @Test
+    public void aCalmAlarmRingsItsChosenToneWithoutVibratingWhenVibrationIsOff() {
+        Uri chosen = playableTone("content://media/internal/audio/media/7");
+        SettingsClass settings = Phone.savedSettings();
+        // All three switches are 0, so vibration is off whichever of them the first test turns
+        // on; the snooze switches play no part in ringing.
+        settings.updateCalmMode(settings.getSettingsId(), 0, 0, 0, 5, 5, chosen.toString());
+        // The tone exists, so ring must hear it and not the default alarm sound.
+        ServiceController<AlarmByService> service = ring(0, CalmModeAlarmDisplay.class, chosen);
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        service.destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void anAnnoyingAlarmRingsItsChosenTone() {
+        Uri chosen = playableTone("content://media/internal/audio/media/8");
+        SettingsClass settings = Phone.savedSettings();
+        settings.updateAnnoyingMode(settings.getSettingsId(), 1, chosen.toString());
+        ring(1, SolveMathProblem.class, chosen).destroy();
+        // Destroying the service must stop the chosen tone as well.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void anAnnoyingAlarmWhoseToneIsGoneRingsTheDefaultAlarmSound() {
+        Uri deleted = missingTone();
+        SettingsClass settings = Phone.savedSettings();
+        settings.updateAnnoyingMode(settings.getSettingsId(), 1, deleted.toString());
+        // Like the calm mode, the annoying mode must fall back to the default alarm URI.
+        ring(1, SolveMathProblem.class, defaultAlarm()).destroy();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -218,8 +254,9 @@
     /**
      * Sets an alarm of the given mode, lets AlarmManager fire it into AlarmReceiver, starts the
      * service that the receiver asks for, and checks the tone, the notification and the screen.
+     * tone is the URI the looping player must have been given as its data source.
      */
-    private ServiceController<AlarmByService> ring(int mode, Class<?> screen) {
+    private ServiceController<AlarmByService> ring(int mode, Class<?> screen, Uri tone) {
         db.addAlarm("Wake", 0, 1, 7, 0, mode, 88, 0, 0, 0, 0, 0, 0, 0, 5);
         // Scheduled a minute ahead; fireAlarm below delivers it at once instead of waiting for
         // that time.
@@ -240,7 +277,7 @@
         ServiceController<AlarmByService> service = Robolectric.buildService(AlarmByService.class, started).create().startCommand(0, 1);
         // Starting the service releases the wake lock the broadcast took.
         assertFalse(wakeLock.isHeld());
-        assertEquals(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(context, tone), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // The tone loops until the service is destroyed.
         assertTrue(player.isLooping());
@@ -278,4 +315,25 @@
         // Both snooze and turn-off must finish the screen and stop AlarmByService.
         assertEquals(AlarmByService.class.getName(), shadowOf(display).getNextStoppedService().getComponent().getClassName());
     }
+
+    private static Uri defaultAlarm() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Registers uri with ShadowMediaPlayer as a 30-second tone, so setting it as a data source
+     * succeeds and the player can start.
+     */
+    private Uri playableTone(String uri) {
+        Uri tone = Uri.parse(uri);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return tone;
+    }
+
+    /** A tone whose file is gone: setting it as a data source throws IOException. */
+    private Uri missingTone() {
+        Uri deleted = Uri.parse("content://media/internal/audio/media/404");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, deleted), new IOException("No such file"));
+        return deleted;
+    }
 }
